The picked-image and picked-video paths each carry their own copy of the size check, including the unknown-length rule and the toast. State that rule once so the two cannot drift apart. Limits, toast texts and upload behaviour must stay exactly as they are.

Both onImagePicked and onVideoPicked start with the same sequence: read the length through uriContentLengthBytes, test len >= 0L && len > the limit, show a toast, return. Only the constant and the text differ. The rule that an unknown length of -1 lets the upload go ahead is explained in a comment in each function, so anyone who changes it has to find and change both. The first half of the condition also does no work: with a positive limit, -1 can never be greater than it.

I want one private function, rejectIfTooLarge, that takes the uri, the limit and the toast text, shows the toast when the file is too big, and tells the caller whether to stop. Returning only a boolean for the comparison would leave the toast and early return blocks duplicated, so I include the toast. I could go further and fold the two launchH5MediaUpload calls together as well, but those carry the per-type arguments, and leaving them in place keeps each path readable from top to bottom.

The comparison becomes len <= maxBytes, meaning accept. For an image of 32505856 bytes against the limit of 31457280, the present condition is true, so the toast appears and nothing is uploaded; the new function finds the length above the limit, shows the same text and returns true, so onImagePicked returns. For a length of -1, the present condition fails at len >= 0L and the upload proceeds; in the new form -1 <= 31457280 holds, the function returns false and the upload proceeds too. A file exactly at the limit is accepted in both forms.

The activity that builds the handler passes itself and a host lambda, and neither is affected. A test should pin down, for images and videos alike, a length at the limit, one byte above it, and -1, checking that only the middle case shows the toast and skips the upload. The comment on the unknown length moves to the shared function, since that is where the rule now lives.

@@ -119,14 +119,19 @@
         )
     }
 
+    /**
+     * Shows the toast and returns true when the file is larger than maxBytes. An unknown length
+     * is -1, which is never above the limit, so the upload then goes ahead.
+     */
+    private fun rejectIfTooLarge(uri: Uri, maxBytes: Long, tooLargeText: String): Boolean {
+        val len = uriContentLengthBytes(uri)
+        if (len <= maxBytes) return false
+        CenterToast.show(activity, tooLargeText)
+        return true
+    }
+
     private fun onImagePicked(uri: Uri) {
-        val len = uriContentLengthBytes(uri)
-        // A length of -1 means the size is unknown, and the upload then goes ahead; for example,
-        // 31 MiB (32505856 bytes) exceeds 31457280 and only shows the toast.
-        if (len >= 0L && len > IMAGE_MAX_BYTES) {
-            CenterToast.show((activity), "图片不能超过30M")
-            return
-        }
+        if (rejectIfTooLarge(uri, IMAGE_MAX_BYTES, "图片不能超过30M")) return
         // On success the uploaded URL is passed to the page's msgFromApp_image function, but only
         // if a host still exists at that moment.
         launchH5MediaUpload(
@@ -142,12 +147,7 @@
     }
 
     private fun onVideoPicked(uri: Uri) {
-        val len = uriContentLengthBytes(uri)
-        // The limit is 160 MiB (167772160 bytes), and an unknown length of -1 skips the check.
-        if (len >= 0L && len > VIDEO_MAX_BYTES) {
-            CenterToast.show(activity, "视频不能超过160M")
-            return
-        }
+        if (rejectIfTooLarge(uri, VIDEO_MAX_BYTES, "视频不能超过160M")) return
         launchH5MediaUpload(
             scope = activity.lifecycleScope,
             context = activity,
